The repayment form forgets the user's earlier choices whenever a picker is reopened. If someone confirms a few repayment dates, then opens the calendar again to add one more day, the calendar comes up blank. Confirming then keeps only the new day, so every earlier day has to be picked again. The city picker has the same problem: it always opens on the first province and city, not on the one already chosen. Both pickers should reopen showing what was last confirmed, so that a small correction does not mean starting over. Closing the calendar without confirming should still leave the confirmed dates unchanged.

I want both pickers on this form to come back showing what the user last confirmed. That removes the need to rebuild the whole choice to change one part of it.

Take the calendar first. Tapping the date row runs `dates.clear()` and then builds a new popup. The multi-choose listener adds a converted date string to `dates` when a day is selected and removes the first equal entry when it is deselected. The confirm button rebuilds `listTemp` from `dates` without duplicates, writes it into `tvChooseDate` and dismisses the popup. So each opening starts from nothing. Say a user confirms two days, A and B, and `tvChooseDate` shows "[A, B]". They reopen the popup, tap a third day C and confirm. The label now reads "[C]", and Next sends just C. Keeping A and B would mean selecting them again by hand.

The calendar is already told about a list of preselected days. The builder chain calls `setMultiDate(list)`, and `list` is declared with a comment saying it saves the dates chosen in the calendar. As far as I can tell, nothing in the date flow ever puts anything into it, so the calendar always opens with no days selected. The hook for this feature is already there; it just has no data.

The calendar and the request use different date formats. The listener builds "year-month-day" from `date.getSolar()` and passes it through `TimeUtil.getTime`, and that converted string is what ends up in `listTemp` and in the request. The calendar's own methods take dotted "year.month.day" text, as `todayTime` and the `setDisableStartEndDate` call show. I don't want to reverse the `TimeUtil` conversion. Instead I will record a second key for every pick, the unpadded dotted form made from the same `getSolar()` values, in a list called `calendarDates`. It stays at the same positions as `dates`. When a day is deselected I look up the index of its converted string in `dates` and remove that position from both lists. This keeps the old rule of removing the first equal entry and keeps the two lists in step. On confirm, the deduplicating loop that fills `listTemp` also fills `list` from `calendarDates` at the same index. That makes `list` the calendar-format copy of exactly the confirmed dates.

When the date row is tapped, `dates` and `calendarDates` are no longer just cleared. They are reset and then filled with copies of `listTemp` and `list`. The popup session therefore starts from the confirmed dates. Because those days are already marked in the calendar through `setMultiDate`, tapping one of them deselects it, and the listener's `isClick == false` branch finds its entry in the seeded `dates`. I pass `new ArrayList<>(list)` to the calendar rather than `list` itself. I am not sure the library leaves the list it is given alone, and a session the user abandons must not change the confirmed copy.

With the same example, reopening now shows A and B already selected. Tapping C and confirming gives `listTemp` [A, B, C] and the label "[A, B, C]", and Next sends the three converted strings joined with commas. If the user instead taps A to drop it and confirms, the result is [B]. If they close with the X icon, nothing changes: `listTemp` and `list` are only written in the confirm handler, so the confirmed dates stay as they were. Before, the X also left them alone, but the next opening did not show them. Now it behaves like a true cancel.

One ordering detail changes. Seeded dates keep their confirmed order and new picks go after them. A day that is deselected and then selected again moves to the end. The request takes dates in `listTemp` order, which has always been click order, so this is consistent with what happened before within a single session.

Next, the month the popup opens on. It currently opens on `currentDate`'s year and month, and `tvTitle` is set to match. If every confirmed date is in a later month, the user reopens the popup and sees none of them. I will add a small helper that reads the year and month from each dotted key in `list` and returns the earliest one. If `list` is empty it falls back to `currentDate`. Both `setInitDate` and the title use its result, so they always agree. The keys are always built from integers, so splitting on "." and parsing cannot fail. I am changing the comment on `currentDate`, because it is now only the fallback for the first month shown.

Edge case: the start of the disabled range is `todayTime`, fixed when the activity is created. If the activity stays open past midnight, a confirmed day can end up before a newly created activity's `todayTime`. Within one activity, though, `todayTime` does not move. The earliest confirmed month also stays inside the "2019.11" to "2030.03" range, because days outside it cannot be selected.

Now the city picker. `showPickerView` builds an `OptionsPickerView` every time and calls `setPicker(options1Items, options2Items)` and then `show()`, so the wheels always start at position zero. The select callback already receives `options1` and `options2` and uses them to read the names and `chooseID`. I will save those two positions in new fields, `chosenProvince` and `chosenCity`, which start at -1. After `setPicker`, if both are set and still valid indexes into `options1Items` and `options2Items.get(chosenProvince)`, I call `setSelectOptions(chosenProvince, chosenCity)` on the view. The pickerview library the file already imports provides this call.

The bounds check matters because `initJsonData` runs before every opening. It assigns a fresh `options1Items` but appends to `options2Items` and `options2ID` without clearing them. The first entries line up with the provinces either way, so a saved position still points at the same city, and the check still protects against a smaller data set. I am not changing how `initJsonData` rebuilds its tables, since that is outside this feature.

Example for the city side: the user picks the third province and its second city, so the callback sees `options1` = 2 and `options2` = 1. It sets `chooseID` and `tvLocation` as before and saves 2 and 1. Today, reopening starts on the first province and first city. With the change, the wheels open on that third province and second city, and confirming again without moving them gives the same `chooseID`.

Nothing a caller relies on changes. The activity still reads `cardId` from its intent. The request arguments and the extras sent to `RepaymentPlanListActivity` are built as before. All new fields and the helper are private.

A test should check that confirming A and B, reopening, picking C and confirming leaves `listTemp` as [A, B, C]. It should check that reopening and closing with the X keeps [A, B]. It should check that deselecting a seeded day removes it from both parallel lists. It should check that after a city is chosen, the picker opens on the saved indexes.

@@ -111,6 +111,12 @@
      * Next refuses to submit while it is empty.
      */
     private String chooseID;
+    /**
+     * Province and city positions last confirmed in the city picker, used to open the picker on
+     * that choice again; -1 while nothing has been chosen.
+     */
+    private int chosenProvince = -1;
+    private int chosenCity = -1;
     private int billsNumber;
     private String etBillsNumber1;
     private String todayTime;
@@ -123,20 +129,29 @@
     private ImageView mIvCha;
 
     //保存日历中选中的日期
+    /**
+     * Confirmed dates in the calendar's own "year.month.day" form, at the same positions as
+     * listTemp; a copy is handed to the calendar so a reopened popup shows them selected.
+     */
     private List<String> list = new ArrayList<>();
     /**
-     * Dates picked during the current popup session, in click order; cleared each time the date
-     * row is tapped.
+     * Dates picked during the current popup session, in click order; seeded with the confirmed
+     * dates each time the date row is tapped.
      */
     private List<String> dates = new ArrayList<>();
+    /**
+     * Calendar-form keys of the picks in the current popup session, kept at the same positions
+     * as dates.
+     */
+    private List<String> calendarDates = new ArrayList<>();
     /**
      * Confirmed, de-duplicated dates, shown in tvChooseDate and joined with commas into the
      * request.
      */
     private List<String> listTemp = new ArrayList<>();
     /**
-     * Year, month and day at indexes 0, 1 and 2, used for todayTime, the calendar's first month
-     * and the popup title.
+     * Year, month and day at indexes 0, 1 and 2, used for todayTime and, while no date is
+     * confirmed, for the calendar's first month and the popup title.
      */
     private int[] currentDate = CalendarUtil.getCurrentDate();
     private PerfectRepayPresenter presenter;
@@ -247,6 +262,9 @@
                 // options2ID holds ids at the same positions as options2Items, so the same two
                 // indexes give the id of the displayed city.
                 chooseID = options2ID.get(options1).get(options2);
+                // Remembered so the next opening of the picker starts on this province and city.
+                chosenProvince = options1;
+                chosenCity = options2;
 
                 // The label is the province name followed directly by the city name, with no
                 // separator.
@@ -263,6 +281,12 @@
 
         // Only two levels are shown; options3Items is not passed to the picker.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Reopens on the last confirmed province and city while those positions still exist in
+        // the loaded tables; otherwise the wheels start at the first entries.
+        if (chosenProvince >= 0 && chosenProvince < options1Items.size()
+                && chosenCity >= 0 && chosenCity < options2Items.get(chosenProvince).size()) {
+            pvOptions.setSelectOptions(chosenProvince, chosenCity);
+        }
         pvOptions.show();
     }
 
@@ -315,9 +339,13 @@
                 break;
 
             case R.id.tv_choose_date:
-                // The popup's picks start empty each time it opens; the saved dates are replaced
-                // only when the new choice is confirmed.
+                // The popup's picks start from the confirmed dates each time it opens, so earlier
+                // days stay chosen; the saved dates are replaced only when the new choice is
+                // confirmed.
                 dates.clear();
+                dates.addAll(listTemp);
+                calendarDates.clear();
+                calendarDates.addAll(list);
                 // Hides the keyboard opened by the amount or bill fields before the popup appears.
                 closeKeybord();
 
@@ -374,14 +402,17 @@
         });
 
         //默认加载内容
+        // Opens on the month of the earliest confirmed date, or the current month if none; a
+        // copy of the confirmed dates is given so the calendar cannot change the saved list.
+        int[] initMonth = firstMonthToShow();
         calendarView.setStartEndDate("2019.11", "2030.03")
                 .setDisableStartEndDate(todayTime, "2030.12.30")
-                .setMultiDate(list)
-                .setInitDate(currentDate[0] + "." + currentDate[1])
+                .setMultiDate(new ArrayList<>(list))
+                .setInitDate(initMonth[0] + "." + initMonth[1])
                 .init();
 
         //设置显示当前年月
-        tvTitle.setText(currentDate[0] + "年" + currentDate[1] + "月");
+        tvTitle.setText(initMonth[0] + "年" + initMonth[1] + "月");
 
         //日历中日期多选点击事件
         calendarView.setOnMultiChooseListener((view1, date, isClick) -> {
@@ -389,12 +420,20 @@
             // so the same day always gives the same string.
             String d = date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2];
             String time = TimeUtil.getTime(d);
+            // The same day in the calendar's "year.month.day" form, kept beside the converted
+            // date so a reopened popup can show it selected.
+            String key = date.getSolar()[0] + "." + date.getSolar()[1] + "." + date.getSolar()[2];
             if (isClick) {
                 dates.add(time);
+                calendarDates.add(key);
             } else {
                 // On deselection the first equal entry is removed, which keeps dates matching the
-                // days still selected.
-                dates.remove(time);
+                // days still selected; the calendar key at the same position goes with it.
+                int index = dates.indexOf(time);
+                if (index >= 0) {
+                    dates.remove(index);
+                    calendarDates.remove(index);
+                }
             }
 
             Log.e("date:", dates.toString());
@@ -411,13 +450,16 @@
 
         //日历外确认按钮点击事件
         tvTrueDate.setOnClickListener(v -> {
-            // Replaces listTemp with the popup picks, skipping duplicates and keeping click order.
+            // Replaces listTemp with the popup picks, skipping duplicates and keeping click order;
+            // list is rebuilt beside it with the calendar keys of the same days.
             listTemp.clear();
+            list.clear();
             // Keeps the first occurrence of each date, so picks A, B, A give [A, B].
             for (int i = 0; i < dates.size(); i++) {
                 if (listTemp.contains(dates.get(i))) {
                 } else {
                     listTemp.add(dates.get(i));
+                    list.add(calendarDates.get(i));
                 }
             }
             // The label shows the list with brackets, such as "[A, B]", while Next sends it
@@ -431,6 +473,26 @@
 
         //从底部弹出
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Year and month of the earliest confirmed date, so a reopened popup starts where the picks
+     * are; the current year and month while nothing is confirmed.
+     */
+    private int[] firstMonthToShow() {
+        int[] result = {currentDate[0], currentDate[1]};
+        boolean found = false;
+        for (String key : list) {
+            String[] parts = key.split("\\.");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (!found || year < result[0] || (year == result[0] && month < result[1])) {
+                result[0] = year;
+                result[1] = month;
+                found = true;
+            }
+        }
+        return result;
     }
 
     //解析数据 并将省市区数据保存到相应集合
